A lazily built state can only begin at one fixed value. Kind 10 of LazyValueFactory always yields a Boolean state that starts false, and kind 11 always yields a String state that starts empty. Code that wants a flag to begin true, or a text field to begin prefilled, has to write its own factory or set the state after building it.

Let callers pass the starting value as a second constructor argument for these two kinds. A value that does not suit the kind should be refused with IllegalArgumentException at construction. Factories built from a kind alone must behave as they do now.

Today the constructor takes one int and stores it, and invoke decides everything from that int. For kind 10 it calls StateFactory.mutableStateOf with Boolean.FALSE, and for kind 11 with the empty string, both under SnapshotPolicy.STRUCTURAL. The starting values are literals inside the switch, so nothing a caller does at construction can reach them. Someone who wants a state that starts true gets no help from this class, although it already knows how to build exactly that kind of state.

Setting the state after it is built is a poor substitute. The factory is a Function0, handed over so that something else can invoke it later, and the code that constructs it is often not the code that receives the result. The starting value therefore belongs with the kind, fixed at construction. That fits the way the class already works: one instance carries all it needs, and invoke takes no arguments.

I could add new kind numbers for other starting values, say one for a true Boolean. That handles a single extra value and does nothing for text, where the useful values are open-ended. It would also change what an unlisted number returns, since those currently fall to the default branch. A second constructor with a starting value leaves the numbering alone and covers both state kinds at once.

The parameter is an Object, because one constructor serves a Boolean kind and a String kind. Two typed overloads are possible, but they would still accept a String together with kind 10, so a runtime check on the pairing is needed either way. I put that check in the constructor. If it were left to the cast in invoke, a wrong pairing would surface as a ClassCastException at some later moment, far from the line that made the mistake. The same check refuses any kind other than 10 and 11, since a starting value that is silently ignored would mislead the caller.

Null needs a decision. Inside the class I want null to mean that no value was given, so that the one-argument constructor can store it and invoke can fall back to false or the empty string. If the new constructor also accepted null, an explicit null would quietly become the default. Class.isInstance returns false for null, so the type check rejects it without a separate branch, and the stored null keeps a single meaning.

Two inputs show the difference. Kind 10 on its own gives a state starting at false under the present lines, and it still does afterwards, because the stored value is null and the fallback is Boolean.FALSE. Kind 10 with true cannot be written at all today; with the new constructor, true is boxed, passes the Boolean check, and invoke hands it to mutableStateOf. Kind 11 with true fails at once with the message "Kind 11 needs a starting String, got true".

Existing callers pass only a kind: ActiveCall uses 2, AlertsResponse uses 6 and 7, and AskResponse uses 17 and 18. They keep resolving to the one-argument constructor, whose signature does not move. In the switch I cast the stored value back to Boolean or String before calling mutableStateOf, so the argument has the same static type as the literal it replaces and the call resolves as before. Boolean and String are both immutable, so repeated invocations of one factory can safely start from the same stored object. The policy stays structural in both cases.

The comments on the two cases state fixed starting values, so they have to change along with the code, and the descriptions at the top should mention the new choice. A test should pin down that kinds 10 and 11 without a value still start at false and empty, that true and a non-empty string come through as given, and that a Boolean for kind 11, a null for either state kind, and any value for kind 2 each throw IllegalArgumentException from the constructor and not from invoke.

@@ -2,7 +2,8 @@
  * Builds a value on demand for the kind fixed at construction. The value is one of: a kotlinx list
  * serializer for a softphone response type, a mutable state object from StateFactory, Unit, a long
  * read through SingletonLambdas.emptyAction, or the bundled version string. Only kind 16 touches
- * anything outside memory, by reading a classpath resource.
+ * anything outside memory, by reading a classpath resource. The state kinds, 10 and 11, can also be
+ * given the value their state starts at.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
  * default, which builds the MissedCall variant. The kinds that ktor's and trixnity's own classes
  * built (0, 1, 3 to 5, 19 to 26) are theirs: the served ktor and the trixnity stand-in never
  * build this class, so those cases are gone.
+ *
+ * <p>Kinds 10 and 11 build a state that starts at false or at the empty string, unless the
+ * factory was constructed with another starting value.
  */
 public final class LazyValueFactory implements Function0 {
     /**
@@ -40,8 +44,36 @@
      */
     public final int kind;
 
+    /**
+     * Value that the state of kind 10 or 11 starts at. Null means none was given, and the state
+     * starts at the kind's default. Always null for every other kind.
+     */
+    private final Object initialValue;
+
     public LazyValueFactory(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    /**
+     * Builds a factory whose state starts at the given value: a Boolean for kind 10, a String for
+     * kind 11. Any other kind, a value of another type, or null throws IllegalArgumentException.
+     */
+    public LazyValueFactory(int kind, Object initialValue) {
+        Class<?> type;
+        if (kind == 10) {
+            type = Boolean.class;
+        } else if (kind == 11) {
+            type = String.class;
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting value");
+        }
+        if (!type.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a starting "
+                    + type.getSimpleName() + ", got " + initialValue);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -67,12 +99,16 @@
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
-            case 10:
-                // A Boolean state starting at false, under the structural policy.
-                return StateFactory.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
-            case 11:
-                // A String state starting empty, under the structural policy.
-                return StateFactory.mutableStateOf("", SnapshotPolicy.STRUCTURAL);
+            case 10: {
+                // A Boolean state starting at the given value or false, under the structural policy.
+                Boolean initial = initialValue == null ? Boolean.FALSE : (Boolean)initialValue;
+                return StateFactory.mutableStateOf(initial, SnapshotPolicy.STRUCTURAL);
+            }
+            case 11: {
+                // A String state starting at the given value or empty, under the structural policy.
+                String initial = initialValue == null ? "" : (String)initialValue;
+                return StateFactory.mutableStateOf(initial, SnapshotPolicy.STRUCTURAL);
+            }
             case 12:
                 return Unit.INSTANCE;
             case 13:
